The gestational age calculator shows only the final number of weeks. A clinician cannot see how many points each sign contributed, or that the estimate starts from a fixed base, so a mistaken choice is hard to spot and the figure is awkward to justify in notes.

Below the existing interpretation, show each scored sign by its title with the points it added, followed by the full sum from the base to the total. The choice that only selects between male and female descriptions carries no points and must stay out. The estimated weeks and the interpretation text must not change.

The result handler starts at 30, adds the selected key of every dialog, and then takes the fourth dialog's key back out because that dialog only decides which list the fifth one offers. What reaches the screen is one interpretation string with a pluralised week count inside it. Every intermediate number is known at that moment and then thrown away, so a user who doubts the figure has to reopen the choices and redo the addition, without being told that 30 is the starting point.

The information needed for a useful explanation is already at hand. The titles come from getTitles, the points are the selected keys, and the rest is digits and arithmetic signs. That matters for the wording: I can show a row per sign and a closing sum without introducing any new sentence that would need a translation. A heading above the rows would be pleasant, but it would require a new string resource, and the titles explain themselves well enough.

The add-then-subtract shape of the present loop does not suit a breakdown. If I produced a row for every dialog, the fourth would appear with points that do not count, and the printed sum would need a confusing subtraction at the end. Skipping that position inside the loop gives the same total and makes the rows and the arithmetic agree naturally. I also want the total, the rows and the sum to be built in the same pass, from the same local value, so that the explanation cannot drift away from the number it explains. A second loop dedicated to the text would work today but would leave two places that must both remember the exception.

Take keys 1, 2, 0, 1, 3, 2. At present the total goes to 39 and then back to 38 once the fourth key is removed, and the user sees only the interpretation for 38 weeks. With the new loop the fourth key is never added, the total is again 38, and below the interpretation come five rows with 1, 2, 0, 3 and 2 points, closed by "30 + 1 + 2 + 0 + 3 + 2 = 38".

With every key at zero, the present code shows 30 weeks, and so does the new code, this time with five zero rows and "30 + 0 + 0 + 0 + 0 + 0 = 30". I keep the zero rows on purpose. A sign that was judged and scored nothing is part of the assessment, and hiding it would look the same as forgetting it. If the first choice in that example were changed so its key became 2, the first row and the first addend would both read 2 and the total would become 32.

Position 3 now matters in two methods: the result loop has to skip it, and the footer setup already fetches that child to attach the listener. Leaving bare numbers in both would invite someone to reorder the signs and fix only one of them. I therefore name the two positions and the base of 30 at the top of the class and use those names in both methods. The children fetched stay at 3 and 4, so the switching between lists is wired exactly as before.

The output goes through setResultHtml, so titles are now being placed inside markup. A title containing an ampersand or an angle bracket would otherwise be misread, and TextUtils.htmlEncode takes care of that. It assumes that the titles are plain text; if any of them carries markup of its own, the tags would show literally, so the title array still has to be checked for that. The interpretation string is passed on untouched, as it is today, with two line breaks separating it from the rows.

The titles and the dialogs are matched by index. The base view is probably built from the same two arrays in the same order, which makes this safe, but the title array should be confirmed to hold an entry for each dialog. Creating the fragment is unaffected: the factory that calls its no-argument constructor keeps working, since I add no constructor and no required setup.

A test should pin the total for the mixed example at 38 and check that the closing sum reads exactly as above. It should also vary only the fourth key and verify that the total, the rows and the sum all stay put, since that is the one exception in the loop. Finally, a title with an ampersand should come out readable rather than broken.

@@ -1,11 +1,13 @@
 /*
- * Estimates gestational age in weeks from six radio choices. Their option lists come from
+ * Estimates gestational age in weeks from six radio choices. Below the estimate the result lists
+ * the points of each scored choice and their sum. The choices' option lists come from
  * getOptions and their titles from getTitles, and the base view is built from them. The fourth
  * dialog acts as a switch: its first option loads the male texts into the fifth dialog, any other
  * option loads the female texts, and the fifth dialog's selection is then cleared.
  */
 package calculators;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,15 @@
 import ru.torlenia.views.calculator.CalculatorRadioDialog;
 
 public class PetrussaScoreFragment extends RadioOptionsCalcFragment {
+
+	// Weeks counted before any choice adds its points.
+	private static final int BASE_WEEKS = 30;
+
+	// Position of the dialog that only picks the male or female texts and carries no points.
+	private static final int TRIGGER_POSITION = 3;
+
+	// Position of the dialog whose texts depend on the trigger.
+	private static final int DEPENDENT_POSITION = 4;
 
 	private void updateOptions(CalculatorRadioDialog dependent, CalculatorRadioDialog trigger, int idx) {
 		if (idx == 0) {
@@ -28,18 +39,33 @@
 	@Override
 	protected void onResultShowing() {
 
-		// Starts at 30 and adds every dialog's key, then subtracts the fourth dialog's key because
-		// that dialog only picks a list. Example: keys 1,2,0,1,3,2 give 30+9-1=38 weeks.
-		int result = 30;
-		for (CalculatorRadioDialog dialog : radioDialogs) {
-			result += dialog.getSelectedKey();
+		// Starts at BASE_WEEKS and adds every dialog's key except the trigger's, because that
+		// dialog only picks a list. Example: keys 1,2,0,1,3,2 give 30+1+2+0+3+2=38 weeks.
+		// The rows and the sum are built in the same pass, so they always match the result.
+		String[] titles = getTitles();
+		StringBuilder rows = new StringBuilder();
+		StringBuilder sum = new StringBuilder().append(BASE_WEEKS);
+		int result = BASE_WEEKS;
+		for (int i = 0; i < radioDialogs.size(); i++) {
+			if (i == TRIGGER_POSITION) {
+				continue;
+			}
+			int points = radioDialogs.get(i).getSelectedKey();
+			result += points;
+			rows.append(getPointsRowHtml(titles[i], points));
+			sum.append(" + ").append(points);
 		}
-		result -= radioDialogs.get(3).getSelectedKey();
+		sum.append(" = ").append(result);
 
 		String result_text = getString(R.string.calc_PetrussaScore_interpretation,
 				getResources().getQuantityString(R.plurals.numberOfWeeks, result, result));
 
-		setResultHtml(result_text);
+		setResultHtml(result_text + "<br><br>" + rows + sum);
+	}
+
+	// One line of the breakdown: the title as plain text, then its points in bold.
+	private String getPointsRowHtml(String title, int points) {
+		return TextUtils.htmlEncode(title) + ": <b>" + points + "</b><br>";
 	}
 
 	@Override
@@ -47,9 +73,9 @@
 		View v = super.createFooterView(inflater, container);
 		final ViewGroup root = (ViewGroup) v;
 
-		// Child positions 3 and 4 must match the fourth and fifth option groups below.
-		final CalculatorRadioDialog trigger = (CalculatorRadioDialog) root.getChildAt(3);
-		final CalculatorRadioDialog dependent = (CalculatorRadioDialog) root.getChildAt(4);
+		// Both child positions must match the fourth and fifth option groups below.
+		final CalculatorRadioDialog trigger = (CalculatorRadioDialog) root.getChildAt(TRIGGER_POSITION);
+		final CalculatorRadioDialog dependent = (CalculatorRadioDialog) root.getChildAt(DEPENDENT_POSITION);
 
 		trigger.setListener((trigg, idx) -> updateOptions(dependent, trigg, idx));
 
